The channel mapping can reorder, duplicate or discard input channels, but it cannot leave an output channel empty. Playing mono on one side of a stereo output, or padding a layout with unused channels, is impossible. An entry of -1 is accepted at configuration today, but then reads the sample before the intended frame, or fails during playback.

Let -1 in the order mean that the output channel is silent, and document it for callers. Any other negative entry should be refused at configuration with the same UnhandledAudioFormatException as an index that is too high. Valid mappings must behave as they do now.

The mapping is an int array in which the entry at position i names the input channel for output channel i. The class comment promises reordering, duplicating and discarding. There is no way to say that an output channel has no source. Someone who wants mono audio on only one side of a stereo output, or a wider layout with some channels unused, has to point every entry at a real input channel and therefore hears that channel where nothing should be.

The obvious value to try is -1, and the present code handles it badly. The check in the loop over order only tests channelIndex >= inputAudioFormat.channelCount, so every negative number passes it. The value then reaches the inner loop of the frame copy, which reads at position + 2 * channelIndex. For -1 that is two bytes before the start of the frame. Whether this fails depends on where the buffer's data begins, which is the worst sort of behaviour for a configuration mistake.

Take mono 16-bit input and the order {0, -1}. If the data starts at position 0, the first output sample is fine, and the second is a getShort at index -2, which throws IndexOutOfBoundsException in the middle of playback. If instead samples 100 and 300 sit at positions 2 and 4, nothing throws. The first frame comes out as 100 and whatever bytes 0 and 1 happen to hold, and the second frame as 300 and 100. The channel meant to be empty carries the other one delayed by a frame. With the new code both cases give 100, 0, 300, 0.

I make -1 an official value, as a package-visible constant named SILENT_CHANNEL, and describe it in the comment on setOrder. An int sentinel inside the existing array keeps the signature of setOrder as it is, so callers that pass plain indices compile and behave as before. A separate mask of silent channels would be the alternative, but it would be a second array that has to match the first in length and be handed over at the same moment. One array with one special value cannot get out of step with itself.

The validity test becomes a small helper, isValidEntry, which accepts the sentinel or an index from 0 up to but not including the input channel count. Indices that are too high still raise UnhandledAudioFormatException from the same place. What changes for a caller is that -2 and below are now refused there too, where they used to slip through and cause a stray read later. I prefer that to treating every negative number as silence, because a wrong calculation in a caller should show up at configuration and not as a channel that is mysteriously quiet.

The active flag needs no new logic. It is set when an entry differs from its own place, and -1 can never equal a loop index that starts at 0. So stereo input with {0, -1} is active even though the channel count matches, and the processor is not bypassed. That is easy to overlook when reading the loop, so I add a sentence to the comment there. The {1,0} and {0,1} cases it already describes are unaffected.

In the copy itself I move the work for one frame into writeFrame, which puts a zero for a silent entry and otherwise does the same absolute read as today. The zero has to be written explicitly. The buffer comes from replaceOutputBuffer, which probably reuses memory, so old samples could still be in it, and skipping the put would also leave every later sample in the wrong slot. A zero short is silence for the signed 16-bit samples read here. Each entry still produces exactly one short, so the existing outputSize calculation still fits, provided the output format counts its channels from the order's length, which it probably does.

An order made up only of silent entries is allowed and yields zeros for as many frames as the input holds, so the output keeps its duration. I see no reason to reject it, and a special path for it would gain little. The input position is still moved to the limit after the loop, because writeFrame uses absolute reads and does not touch it.

A test should pin down mono with {0, -1} at a start position of zero and at a nonzero one, expecting the sample followed by zero in each frame. Stereo with {0, -1} should be active and keep the left channel only. An order containing -2 should throw at configuration, as should an index equal to the channel count. A plain swap {1, 0} belongs there as well, to show that ordinary mappings are untouched. It would also be good to run two buffers in a row, loud samples first, so that a forgotten zero would show up as leftovers.

@@ -5,9 +5,16 @@
 
 /**
  * A {@link BaseAudioProcessor} that applies a mapping from input channels onto specified output
- * channels. This can be used to reorder, duplicate or discard channels.
+ * channels. This can be used to reorder, duplicate or discard channels, and to add output channels
+ * that carry only silence.
  */
 final class ChannelMappingProcessor extends BaseAudioProcessor {
+
+  /**
+   * Entry in the mapping passed to {@link #setOrder} for an output channel that is not taken from
+   * any input channel and is filled with silence.
+   */
+  static final int SILENT_CHANNEL = -1;
 
   private int[] order;
   private int[] savedOrder;
@@ -15,6 +22,12 @@
   /**
    * Sets the mapping from input to output channel indices, or {@code null} to leave the input
    * unchanged. The mapping is used from the next flush on.
+   *
+   * <p>The entry at index {@code i} is the input channel that output channel {@code i} is taken
+   * from, or {@link #SILENT_CHANNEL} if that output channel should be silent. For example, {@code
+   * {0, SILENT_CHANNEL}} puts mono input on the first of two output channels and leaves the second
+   * one empty. Any other negative entry is rejected when the processor is configured, as is an
+   * index that the input format does not have.
    */
   public void setOrder(int[] order) {
     this.order = order;
@@ -33,11 +46,12 @@
       throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
     }
     // The format changes if the channel count differs or any index leaves its place. On stereo,
-    // {1,0} swaps the channels, while {0,1} returns NOT_SET and leaves the input unchanged.
+    // {1,0} swaps the channels, while {0,1} returns NOT_SET and leaves the input unchanged. A silent
+    // entry never equals its own place, so it always counts as a change.
     boolean active = inputAudioFormat.channelCount != order.length;
     for (int i = 0; i < order.length; i++) {
       int channelIndex = order[i];
-      if (channelIndex >= inputAudioFormat.channelCount) {
+      if (!isValidEntry(channelIndex, inputAudioFormat.channelCount)) {
         throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
       }
       active |= (channelIndex != i);
@@ -72,15 +86,34 @@
     int outputSize = frameCount * outputAudioFormat.bytesPerFrame;
     ByteBuffer buffer = replaceOutputBuffer(outputSize);
     while (position < limit) {
-      for (int channelIndex : outputChannels) {
-        // 2 * channelIndex is the byte offset of a 16-bit sample within the frame; absolute reads
-        // leave the position alone, so it is moved to the limit afterwards.
-        buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
-      }
+      writeFrame(inputBuffer, position, outputChannels, buffer);
       position += inputAudioFormat.bytesPerFrame;
     }
+    // writeFrame leaves the input position alone, so it is moved to the limit here.
     ((Buffer) inputBuffer).position(limit);
     ((Buffer) buffer).flip();
   }
 
+  /** Returns whether {@code entry} is silent or one of {@code inputChannelCount} input channels. */
+  private static boolean isValidEntry(int entry, int inputChannelCount) {
+    return entry == SILENT_CHANNEL || (entry >= 0 && entry < inputChannelCount);
+  }
+
+  /**
+   * Writes one frame to {@code output}, with one sample for each entry of {@code outputChannels}.
+   * The input frame starts at {@code framePosition}; the position of {@code input} is not changed.
+   */
+  private static void writeFrame(
+      ByteBuffer input, int framePosition, int[] outputChannels, ByteBuffer output) {
+    for (int channelIndex : outputChannels) {
+      if (channelIndex == SILENT_CHANNEL) {
+        // Written explicitly, as the buffer may still hold old samples.
+        output.putShort((short) 0);
+      } else {
+        // 2 * channelIndex is the byte offset of a 16-bit sample within the frame.
+        output.putShort(input.getShort(framePosition + 2 * channelIndex));
+      }
+    }
+  }
+
 }
